The search chips have no way to be shown with some of them already selected. When the screen is rebuilt, for example to restore the history or hot-keyword filters the user had picked, every chip comes back unselected. The only selection helper in the class is private, never called, and compares the String label tags against Integer values by reference, so it could never match a chip anyway. Callers should be able to select chips by label, both when the data is set and later, without this counting as a user tap.

Today the layout has two ways to touch selection state. A tap on a chip flips `isSelected` and then tells the listener. `clearChoose` drops every selection. There is also a private `addCheck(List<Integer>)`, and it is clearly meant for preselection. It is never called, though. It also compares `getChildAt(j).getTag() == list.get(i)`, and the tag is always the String label set in `addView(String)`. A String reference is never identical to an Integer, so even a direct call would select nothing. In practice nothing outside the class can put the layout into a chosen state.

This matters because the search activity has two of these layouts, history and hot, and it listens for choose changes on both. When data is rebuilt through `setData`, `removeAllViews` runs first and all selection is lost. The activity can read back what was chosen with `getChoose`, but it has no way to put that choice back. I want to add that ability in a form that fits how the class already identifies chips: by label.

Labels are the right key, not positions. Each chip's tag is its label. The listener's second argument is that label. `getChoose` hands back the labels too, by reading `mData` at the selected child indices. A caller that stored the result of `getChoose` therefore holds a list of labels, and feeding that same list back in is the natural round trip. Indices would break the moment the data order changes between sessions, and that is exactly when restoring matters. The Integer parameter of the existing helper is the root of its bug, so I am rewriting it around `List<String>`. It is private, which means no other file depends on its signature.

Inside the rewritten `addCheck`, I invert the loop. It walks the children once, and for each one it asks whether the child's tag is in the label list using `labels.contains(tag)`. That uses `equals` rather than reference identity. This also settles duplicates cleanly. If the data holds the same label twice, both chips get selected, because the two are indistinguishable by label. The old nested loop had a `break` after the first match, which would have left the second copy unselected. Tags that are null are skipped. That happens when `data` itself contains a null, since `addView(null)` tags the chip with null. Skipping them keeps a null in the label list from doing anything odd. The helper only ever sets `true` and never clears, so it works as an additive step.

There are two public entry points. The first is a two-argument `setData(List<String> data, List<String> chosen)`, which builds the chips as before and then applies `addCheck(chosen)`. The existing one-argument `setData` becomes a delegate that passes null for `chosen`. `addCheck` returns straight away on null, so existing callers get exactly the behaviour they get now: the same `removeAllViews`, the same assignment of `mData`, the same early return on null or empty data, and the same chip per entry. In the two-argument form, preselection comes after all chips exist, so the child count used by `addCheck` is final.

The second entry point is `setChoose(List<String> labels)`, for when the data is already in place and only the selection should change. It calls `clearChoose` and then `addCheck`. Afterwards the selected chips are exactly those whose labels appear in the list, not a union with whatever was selected before. That matches what "set" suggests, and it mirrors `setData` replacing the chips wholesale. A null or empty list therefore leaves everything cleared, the same as `clearChoose`.

Neither entry point notifies `mOnChooseChangeListener`. `clearChoose` already sets the precedent, since its comment says it clears without notifying. There is a more concrete reason as well. `onChange(List<String> data, String value)` carries the tapped label as `value`, and a programmatic selection has no single tapped label to report. Passing null there would probably surprise the activity's listeners, which are written for taps. A caller that restores state already knows what it restored and can refresh its own UI directly.

Labels passed in that match no chip are ignored. That is the natural outcome of the loop, and it is what a restore wants when a stored history term has since dropped out of the data. Order in the passed list is also ignored. Selection is a per-chip flag, and `getChoose` reports in child order. I am adding a sentence to the `getChoose` javadoc so that nobody expects the order they passed to `setChoose` to come back out.

Here is an example. Take data [a, b, c]. Under the present lines, a caller has no way to end up with a and c selected short of simulating taps. Under the new lines, `setChoose([c, a])` clears all three chips, then visits child 0 (tag a, contained, selected), child 1 (tag b, not contained), and child 2 (tag c, contained, selected). `getChoose` then gives [a, c], the same as the example already in its javadoc. Calling `setData([a, b, c], [b, x])` builds three chips and selects only child 1. The x matches nothing, and `getChoose` gives [b].

Another case is data [a, a, b] with `setChoose([a])`. Children 0 and 1 both carry the tag a, so both become selected, and `getChoose` gives [a, a]. That is consistent with how `getChoose` maps each selected child index into `mData`.

Empty or null data with a non-empty `chosen` list returns early from `setData` before any chip is created, so `addCheck` is never reached. That is harmless, because there would be nothing to select. Calling `setChoose` before any data has been set is just as harmless: `clearChoose` and `addCheck` both loop over zero children.

I also extend the class comment so it says chips can be selected up front by label without notifying the listener. The existing invariant note, that children and `mData` must stay in the same order and count, is unaffected. Neither new path adds or removes children outside of `setData`.

I considered keeping the old private helper alive and adding a separate String-based one. That would leave a broken method in the class for no gain, because its only conceivable use is the one I am now implementing properly. Since the method is private, replacing it costs nothing in compatibility.

Tests should pin down several things. The one-argument `setData` leaves every chip unselected. The two-argument form selects the matching labels and ignores unknown ones. `setChoose` replaces rather than merges a previous selection, and null clears. Duplicate labels in the data are both selected. No path calls the listener. The round trip holds when the data has no duplicate or null labels: after `setChoose(getChoose())`, `getChoose` returns the same list.

@@ -3,7 +3,8 @@
  * inflates one chip per string, tagging each chip with its label. Tapping a chip flips its
  * selected state and reports the current selection and the tapped label to the listener. getChoose
  * maps selected children back to mData by child index, so the children and mData must stay in the
- * same order and count.
+ * same order and count. Chips can also be selected up front by label, either together with the
+ * data or later on, and such programmatic selection never notifies the listener.
  */
 package com.evdavo.hive.common.widget;
 
@@ -65,17 +66,27 @@
         }
     };
 
-public void setData(List<String> data) {
-    removeAllViews();
-    this.mData = data;
-    // Null or empty data leaves the layout empty, and getChoose then returns an empty list.
-    if (data == null || data.isEmpty()) {
-        return;
+    public void setData(List<String> data) {
+        setData(data, null);
     }
-    for (int i = 0; i < data.size(); i++) {
-        addView(data.get(i));
+
+    /**
+     * Replaces the chips like {@link #setData(List)} and then selects every chip whose label is in
+     * chosen. Labels that match no chip are ignored, a null chosen list selects nothing, and the
+     * listener is not notified.
+     */
+    public void setData(List<String> data, List<String> chosen) {
+        removeAllViews();
+        this.mData = data;
+        // Null or empty data leaves the layout empty, and getChoose then returns an empty list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            addView(data.get(i));
+        }
+        addCheck(chosen);
     }
-}
 
     public void addView(String label) {
         // The chip is inflated without attaching so it takes layout params from this flex parent,
@@ -89,17 +100,20 @@
         addView(v);
     }
 
-    private void addCheck(List<Integer> list) {
-        if (list == null || list.isEmpty()) {
+    /**
+     * Selects every chip whose label tag equals one of the given labels. Selection is only added,
+     * never cleared, chips sharing a label are all selected, and chips with a null tag are skipped.
+     */
+    private void addCheck(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
             return;
         }
         int childCount = getChildCount();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < childCount; j++) {
-                if (getChildAt(j).getTag() == list.get(i)) {
-                    getChildAt(j).setSelected(true);
-                    break;
-                }
+        for (int j = 0; j < childCount; j++) {
+            View child = getChildAt(j);
+            Object tag = child.getTag();
+            if (tag != null && labels.contains(tag)) {
+                child.setSelected(true);
             }
         }
     }
@@ -115,8 +129,19 @@
     }
 
     /**
+     * Makes exactly the chips whose labels are in labels selected and clears every other chip.
+     * Labels that match no chip are ignored, and a null or empty list clears the selection.
+     * The listener is not notified.
+     */
+    public void setChoose(List<String> labels) {
+        clearChoose();
+        addCheck(labels);
+    }
+
+    /**
      * Returns a new list each call. Example: data [a, b, c] with children 0 and 2 selected gives
-     * [a, c].
+     * [a, c]. The result always follows child order, whatever order labels were passed to
+     * setChoose in.
      */
     public List getChoose() {
         List chooseData = new ArrayList();
